The picture picker always sizes its cells as a third of the screen width, so it only suits a three-column grid. A screen using another number of columns should be able to have square thumbnails that fit, while existing screens keep their current size.

The constructor takes the screen width from DensityUtils, divides it by a literal 3 and builds square RelativeLayout.LayoutParams from the result. The number of columns is therefore baked into the adapter, and neither the constructor arguments nor setListener gives a caller any way to influence it. On a 1080-pixel screen every cell is 360 by 360. A four-column grid has only 270 pixels per column there, so a 360-pixel thumbnail does not fit its column, and a two-column grid leaves 180 pixels of each 540-pixel column unused.

I want the column count to be an optional setting, in the same style as setListener. Another constructor parameter would force the activity that already builds this adapter in two places to change, or would need a second constructor beside a signature that already has five parameters. Accepting a raw pixel size would push the screen-width arithmetic onto each caller. A setColumnCount method keeps that arithmetic here, and the constructor can call it with 3, so there is a single formula. The context field is assigned before that call, which matters because the method reads the field instead of a parameter.

With 3 on a 1080-pixel screen the result is still 360, so a caller that never touches the setting gets what it gets today. With 4 it becomes 270, and with 2 it becomes 540. Division stays integral, so a width that does not divide evenly loses a few pixels, as it does now. A count of zero would fail in the division and a negative one would give a meaningless size, so I reject anything below 1 with an IllegalArgumentException that names the value.

The method replaces the layout params object, so cells that already hold the earlier one probably keep their size until they are bound again; the comment tells callers to set the count before the grid is shown. The setting only sizes cells: the grid's own column number is probably set in its layout and has to match. A test should pin down 360 by default and 270 after setting 4 for a 1080-pixel width, and the exception for 0.

@@ -46,6 +46,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sizes the square cells for a grid with the given number of columns; the default is 3. The
+     * grid itself must be set to the same number. Call this before the grid is shown, because
+     * cells that are already bound keep their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int itemSize = DensityUtils.getScreenWidth(context) / columnCount;
+        itemLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+    }
+
     public SelectPictureAdapter(
             Context context, List<String> dates, int itemLayoutId, String folder, int maxCount) {
         super(context, dates, itemLayoutId);
@@ -53,9 +66,9 @@
         this.maxCount = maxCount;
         this.context = context;
 
-        // Cells are square and a third of the screen wide, so a 1080-pixel screen gives 360.
-        int itemSize = (DensityUtils.getScreenWidth(context)/3);
-        itemLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        // By default cells are square and a third of the screen wide, so a 1080-pixel screen
+        // gives 360.
+        setColumnCount(3);
     }
 
     @Override
